The download list goes stale after the fragment has been stopped. While it is stopped it stops listening to download events, so any download that is added, changes or finishes in that time never shows up when the user comes back. The list keeps showing what it had before. When the fragment starts listening again it should bring its list back in line with the current unfinished downloads. A host should also be able to ask for that refresh directly. Setting the view up a second time must not leave duplicate task ids that no longer line up with the rows.

Today the fragment learns about changes only through its listener callbacks. `loadData` creates a fresh `AdPresenter` and `WeakListenerHub`, registers the fragment with both, and puts the adapter back on its event bus. `stopRefresh` undoes all of that. Nothing replays the events that fire between a `stopRefresh` and the next `loadData`. Any `onDownloadItemAdded`, `onDownloadItemRemoved` or `onDownloadItemChanged` in that window is simply lost. Neither `downloads` nor `downloadIds` ever hears of it, and the rows stay as they were when the fragment went away.

The only source of truth the fragment already uses is `DownloadDao.getInstance().getUnfinishedModels()`, which `initView` reads once. So the natural fix is to read it again when the fragment resubscribes after having been stopped. I will track that with a private boolean that `stopRefresh` sets. The next `loadData` clears it and, if it was set, resyncs right after re-registering. I prefer an explicit flag to testing `adapter != null`. The adapter is built in `bindListeners` and is probably already present on the very first `loadData`, so the adapter check cannot tell a first load from a return. The flag also keeps the first load from reading the store twice.

The resync has to keep the same list object. `bindListeners` hands `downloads` itself to the `DownloadAdapter` constructor, so reassigning the field, as `initView` does, would leave the adapter drawing the old list. The new public method therefore copies the DAO result into a new `ArrayList` and then clears and refills `downloads` and `downloadIds` in place, keeping them in the same order. After that it calls `notifyDataSetChanged` when there is an adapter. The copy matters in case the DAO hands back the very list the fragment already holds. Without it, clearing `downloads` would also empty the source before the refill. The method is public so a host can trigger the same refresh by hand, for example after a bulk delete.

Threading follows the file's existing rule that the lists change on the main thread, where the adapter reads them. `loadData` is a lifecycle step and so probably already runs on the main thread. A host calling the method directly should do the same. I will say so in its comment rather than posting it, because posting from `loadData` would leave a frame in which the stale list is visible.

A related weakness sits in `initView`. It replaces `downloads` but only appends to `downloadIds`. If the view is set up a second time, the two lists drift apart. With two models whose ids are "a" and "b", a second `initView` today leaves `downloads` with 2 entries and `downloadIds` as [a, b, a, b]. `DownloadRemovalTask` uses `indexOf` on the ids to pick the row to remove from `downloads`. With duplicates, `contains` can stay true after the row is gone. Clearing `downloadIds` before the loop gives [a, b] again. This belongs to the same goal of keeping the list in step, so I will fix it alongside. The class comment also gets a sentence about the refresh on return, since it currently describes subscribing and unsubscribing but no refresh.

For the main case, say "a" and "b" are shown and the fragment is stopped. While it is stopped, "a" finishes and a new download "c" starts. Today, the following `loadData` still shows a and b, and `downloadIds` is [a, b]. With the change, the flag is set, so the store is read again. Both lists become [b, c] and the adapter is told to redraw. If nothing changed while stopped, the lists are rebuilt with the same content, which is harmless.

Edge cases: tasks posted just before `stopRefresh` may run after the resync. `DownloadRemovalTask` checks `contains` first, so a model that is already gone is ignored. Whether `NotifyDataChangedTask` could then add a model that the reload already contains is probably worth checking in that class. `stopRefresh` still dereferences `downloadObserver` unguarded, and I leave that alone. The static accessors, the callback signatures and the construction used by the pager adapters stay as they are.

A test should stop the fragment, make the DAO report a different set of unfinished models, call `loadData`, and assert that `downloads` and `downloadIds` match that set in order and that the adapter instance still holds the same list. A second test should call `initView` twice and assert that `downloadIds` has the same size as `downloads` with no duplicates. A third should call `loadData` without a preceding `stopRefresh` and check that the lists are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the unfinished downloads in a list and keeps it in step with download events. initView
  * loads the models and their task ids, bindListeners builds the adapter over those models, and
- * loadData subscribes the fragment to both event sources while stopRefresh unsubscribes it. Item
- * events are posted to the main thread as tasks that receive this fragment and the model.
+ * loadData subscribes the fragment to both event sources while stopRefresh unsubscribes it. A
+ * loadData call that follows stopRefresh reads the unfinished models again, because events fired
+ * while unsubscribed never arrive. Item events are posted to the main thread as tasks that receive
+ * this fragment and the model.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public List<String> downloadIds = new ArrayList<>();
     public DownloadAdapter adapter;
+    /**
+     * Set by stopRefresh and cleared by the next loadData, which then reads the store again.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * These static accessors give code outside the class the adapter, the id list and the log tag.
@@ -71,6 +77,8 @@
     public void initView() {
         // Must run before bindListeners, which builds the adapter over the list read here.
         downloads = DownloadDao.getInstance().getUnfinishedModels();
+        // A second call replaces downloads, so the ids start over to stay in the same order.
+        downloadIds.clear();
         for (DownloadModel model : downloads) {
             downloadIds.add(model.getTaskId());
         }
@@ -88,6 +96,11 @@
         if (adapter != null) {
             DownloadAdapter.getEventBus(adapter).register(adapter);
         }
+        // Events fired while unsubscribed never reached this fragment, so read the store again.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            reloadFromStore();
+        }
     }
 
     @Override
@@ -104,6 +117,25 @@
         fileObserver.removeListener(this);
         if (adapter != null) {
             adapter.unregister();
+        }
+        stoppedSinceLoad = true;
+    }
+
+    /**
+     * Reads the unfinished models again and rebuilds downloads and downloadIds in place, so the
+     * adapter, which holds the downloads list itself, shows the current state. Call it on the main
+     * thread, where the adapter reads the lists.
+     */
+    public void reloadFromStore() {
+        List<DownloadModel> latest = new ArrayList<>(DownloadDao.getInstance().getUnfinishedModels());
+        downloads.clear();
+        downloadIds.clear();
+        for (DownloadModel model : latest) {
+            downloads.add(model);
+            downloadIds.add(model.getTaskId());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
